The plate's frame conversions in ClaimLinkBlock are written out twice: one hand-made table turns the floor plate's coordinates into each facing, and a second hand-made table undoes it. Changing one without the other quietly breaks slot hit-testing against the rendered slot positions. The rotation for each facing should be defined once, with the inverse derived from it. Shapes, slot centres and hit results must stay exactly as they are.

Today toWorld and toLocal are two separate six-case switches of signed coordinate swaps. toWorld feeds the SHAPES box corners and getSlotCenter, which the renderer and the tests use to place slots. toLocal feeds getHitSlot, which decides which frequency a click or highlight lands on. Nothing ties the two switches together except the comment calling one the inverse of the other. If someone adjusts a facing in toWorld, say to turn the slots on vertical plates, and forgets toLocal, clicks land on the wrong slot or on none, and nothing catches it at compile time.

Every case is a rotation by signed unit axes. So each facing is fully described by the three world directions that the plate's local x, y and z axes point to. I want to store exactly that in one EnumMap of Vec3 triples. toWorld then becomes a weighted sum of the three axes, and toLocal becomes the dot product of the vector with each axis. That works because the axes are orthonormal, so the transpose is the inverse. I thought about using Direction.getRotation, since the renderer already rotates with it. But its quaternions are floats and do not obviously give the same in-plane orientation as the current tables, so slot positions could shift. A 3×3 int matrix would also work, but index arithmetic reads worse than scale, add and dot on Vec3.

I read each table column off the existing toWorld cases. NORTH maps (x, y, z) to (x, z, -y), so its axes are (1,0,0), (0,0,-1), (0,1,0). EAST maps to (y, -x, z), so its axes are (0,-1,0), (1,0,0), (0,0,1). In every row the middle axis equals the facing's own normal, which is an easy check. The table has to be initialised before the SHAPES static block, because that block already calls toWorld. So the declaration goes directly above SHAPES.

As a worked example, take the first slot centre on a NORTH plate. In local coordinates it is (0, -5/16, -3/16). The old switch gives (0, -3/16, 5/16). The new sum gives (0,0,-1)·(-5/16) + (0,1,0)·(-3/16), which is also (0, -3/16, 5/16). After adding 0.5 that is (0.5, 0.3125, 0.8125) either way. Going back, dotting with the NORTH axes yields 0, -5/16 and -3/16, which matches the old toLocal case (x, -z, y). For EAST, the old toLocal gives (-w.y, w.x, w.z), and the dots with (0,-1,0), (1,0,0), (0,0,1) give the same.

Every factor is 0 or ±1, so every product and sum is exact. Shapes, slot centres and hit results come out bit-for-bit the same, except for a possible negative zero in a component. That does not matter: the component is then offset by 0.5 or passed through Math.abs. A useful test would check, for every facing, that getHitSlot returns TRUE for getSlotCenter(state, true) and FALSE for getSlotCenter(state, false). It would also compare the SHAPES boxes against the current ones. No callers change, since toWorld and toLocal stay private with the same signatures.

@@ -56,6 +56,21 @@
     private static final double SLOT_OFFSET = 3 / 16d;
     private static final double SLOT_HALF_SIZE = 2.5 / 16d;
 
+    /**
+     * Where the floor plate's x, y and z axes point in the world for each facing; the middle one
+     * is always the facing itself. Both toWorld and toLocal are derived from this single table.
+     */
+    private static final Map<Direction, Vec3[]> AXES = new EnumMap<>(Direction.class);
+
+    static {
+        AXES.put(Direction.UP, new Vec3[]{new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)});
+        AXES.put(Direction.DOWN, new Vec3[]{new Vec3(1, 0, 0), new Vec3(0, -1, 0), new Vec3(0, 0, -1)});
+        AXES.put(Direction.NORTH, new Vec3[]{new Vec3(1, 0, 0), new Vec3(0, 0, -1), new Vec3(0, 1, 0)});
+        AXES.put(Direction.SOUTH, new Vec3[]{new Vec3(1, 0, 0), new Vec3(0, 0, 1), new Vec3(0, -1, 0)});
+        AXES.put(Direction.EAST, new Vec3[]{new Vec3(0, -1, 0), new Vec3(1, 0, 0), new Vec3(0, 0, 1)});
+        AXES.put(Direction.WEST, new Vec3[]{new Vec3(0, 1, 0), new Vec3(-1, 0, 0), new Vec3(0, 0, 1)});
+    }
+
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
     static {
@@ -215,27 +230,15 @@
      * the given way: the plate's up axis becomes the facing.
      */
     private static Vec3 toWorld(Direction facing, Vec3 v) {
-        return switch (facing) {
-            case UP -> v;
-            case DOWN -> new Vec3(v.x, -v.y, -v.z);
-            case NORTH -> new Vec3(v.x, v.z, -v.y);
-            case SOUTH -> new Vec3(v.x, -v.z, v.y);
-            case EAST -> new Vec3(v.y, -v.x, v.z);
-            case WEST -> new Vec3(-v.y, v.x, v.z);
-        };
-    }
-
-    /**
-     * The inverse of toWorld.
+        Vec3[] axes = AXES.get(facing);
+        return axes[0].scale(v.x).add(axes[1].scale(v.y)).add(axes[2].scale(v.z));
+    }
+
+    /**
+     * The inverse of toWorld. The axes are orthonormal, so projecting onto each of them undoes it.
      */
     private static Vec3 toLocal(Direction facing, Vec3 v) {
-        return switch (facing) {
-            case UP -> v;
-            case DOWN -> new Vec3(v.x, -v.y, -v.z);
-            case NORTH -> new Vec3(v.x, -v.z, v.y);
-            case SOUTH -> new Vec3(v.x, v.z, -v.y);
-            case EAST -> new Vec3(-v.y, v.x, v.z);
-            case WEST -> new Vec3(v.y, -v.x, v.z);
-        };
+        Vec3[] axes = AXES.get(facing);
+        return new Vec3(v.dot(axes[0]), v.dot(axes[1]), v.dot(axes[2]));
     }
 }
